Deleting a saved item from the collection list breaks the paging that follows. The next page is asked for by a page counter that ignores deletions. Because the server's pages shift up after each delete, items slide past the end of what is shown and never appear. The delete also removes whatever row sits at the old position, which can be the wrong row if the list changed while the server answered. A long press on the loading footer starts a delete with no item. Deleting items should leave every remaining item reachable by scrolling, and should always remove exactly the deleted row.

Today the list is paged with a counter. Each successful load increments `current_page`, and the next request asks the server for page `current_page + 1` at `page_size` items. That works only while the server's list never changes under the client. The long-press delete changes it. Once the server confirms, the row is dropped locally with `products.remove(position)`, but `current_page` stays where it was. On the server every later item has moved up by one, so the next page starts one item further on than the client expects.

An example shows the loss. Say the server holds 23 items. The first load shows 10 and `current_page` becomes 1. The user deletes one, so the server holds 22 and the list shows 9. The next scroll asks for page 2. That page now holds the 11th through 20th items of the new order, which were the 12th through 21st before the delete. The item that was 11th has moved onto page 1, which is never asked for again, so it never shows up. Each further delete hides one more item the same way.

I want the request to follow from what is actually on screen, not from a count of pages. If `products.size()` rows are shown and all deletions removed rows that were shown, the first unseen item sits at index `products.size()` in the server's current order. It is therefore on page `shown / page_size + 1`, at offset `shown % page_size` within that page. In the example, 9 rows shown gives page 1 with the first 9 items skipped, so only the former 11th item is added. Then 10 rows shown gives page 2 with nothing skipped, and paging carries on normally. With no deletes the numbers match the old counter exactly (0, 10 and 20 shown give pages 1, 2 and 3 with skip 0), so the normal case is unchanged.

This also lets `current_page` go entirely. The "first page" decision in `DataThread` becomes "nothing shown yet", and `initData` only has to empty `products`. I compute page, skip and that flag in `startThread` on the main thread and pass them into the thread. Before, `DataThread` read `current_page` from the background thread. As a safeguard, an item whose id is already shown is not appended a second time. The end-of-list test must still use the size of the whole page the server returned, not the number of rows added. A page of 10 with 9 skipped is still a full page, and stopping there would be wrong.

The shared `new_products` field also has to go. The background thread writes it and the posted `DataHandler` reads it later. The `thread_flag` generation drops stale handlers, but a newer thread can still overwrite the field before an older success handler runs. The page data and skip should travel inside the `DataHandler` itself. The two-argument constructor stays for the progress and error messages and delegates to the new one.

The other half is where delete and load overlap. The new arithmetic is right only if `products.size()` and the server agree when a page is requested. Suppose a delete is in flight while a page is requested: either the server has already removed the item and the local list has not, or the reverse. Then the skip is off by one and an item can again be lost or repeated. Restarting the load once the delete lands is not enough, because the load might already have finished. The simple, sound rule is to never let the two overlap. A page load does not start while any delete is waiting for the server, and a delete does not start while a page is loading.

For that I keep `pending_deletes`. It is incremented in the dialog's positive button, just before the delete thread starts, and decremented when the result is handled. Both happen on the main thread, so a plain int is enough. The scroll listener gains `pending_deletes == 0` in its trigger condition. The footer's retry click shows a short message and returns while a delete is pending. The positive button checks `loading_flag` and shows a short message instead of deleting. The full-screen error view needs no guard, because it appears only after a first-page failure, when no rows are shown to delete. To make the counter reliable, every outcome of the delete thread must post a `CollectHandler`: a null bean, a state other than 1, and success. Today only success posts anything. The toasts the thread shows stay as they are.

One consequence is that when the last pending delete finishes, a load that the user wanted is not started automatically. The scroll listener's `my_flag` stays set until the user scrolls away from the bottom and back. I accept that. It is the same behaviour the listener already has after any load, and starting a load on its own from the delete handler would bring back the ordering questions I am trying to remove.

The wrong-row problem is separate but belongs to the same change. The `CollectHandler` removes by the position captured when the dialog opened. If another delete finished first, that position now points at a different row. I capture the product id of `products.get(position)` when the long press happens and look it up again when the server answers. If it is gone, for example because the same row was confirmed twice, nothing is removed. The request itself still sends `product_id` from the view tag exactly as before, so nothing the server sees changes.

A long press on the loading footer falls through to the dialog today. The footer row has no `R.id.pic` tag, so the background thread would call `toString()` on null. The item click already ignores positions at or beyond `products.size()`. The long click should do the same and return false, so the footer press is not consumed. That check also makes the `products.get(position)` lookup for the id safe.

Comments have to follow the code. The field comment about `thread_flag` describes `current_page`. The success case says "the page counter moves only on success". The `CollectHandler` comment describes removal by position. The `startThread` comment that only results 3, 4 and 5 clear `loading_flag` is still true, because the new delete guard only reads the flag.

Tests should pin down several cases. With 23 server items, deleting one after the first page and then scrolling should show all 22 remaining items, with the last page ending the paging. With exactly 20 items and no deletes, the requests should be pages 1, 2 and 3, the third empty and ending the paging as now. Deleting every shown row before scrolling should request page 1 again as a fresh first load. Two deletes confirmed in the opposite order to their rows should each remove the right row. A long press on the footer should open no dialog. While a delete is pending, neither scrolling nor the footer retry should start a request. While a page is loading, a delete confirmation should only show the message.

@@ -33,7 +33,6 @@
 public class CollectionListActivity extends Activity {
 	private static final int page_size = 10;
 	private ArrayList<CollectionBean> products;
-	private ArrayList<CollectionBean> new_products;
 	private CollectionAdapter adapter;
 	private RelativeLayout loading, error, nodata, loading_item, error_item,
 			loading_view;
@@ -41,10 +40,12 @@
 	private GetMethod method;
 	/**
 	 * thread_flag is a request generation: each startThread bumps it, and a DataHandler posted by
-	 * an older thread finds a different value and does nothing. current_page counts pages already
-	 * appended, and the request asks for page current_page + 1.
+	 * an older thread finds a different value and does nothing. The page to ask for is not
+	 * counted but worked out from the rows shown, so rows deleted here do not shift later pages.
+	 * pending_deletes counts delete requests still waiting for the server; no page load starts
+	 * while it is above 0, and no delete starts while a page is loading.
 	 */
-	private int current_page = 0, thread_flag = 0;
+	private int thread_flag = 0, pending_deletes = 0;
 	private boolean loading_flag = false, finish_flag = false;
 	private Handler handler = new Handler();
 
@@ -95,9 +96,11 @@
 					int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer, so this fires when the footer comes into
 				// view. my_flag starts true and is cleared only once the bottom is scrolled away
-				// from, so one arrival at the bottom starts at most one page load.
+				// from, so one arrival at the bottom starts at most one page load. No load starts
+				// while a delete is waiting for the server, since the rows shown may still change.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& !loading_flag && !finish_flag && !my_flag) {
+						&& !loading_flag && !finish_flag && !my_flag
+						&& pending_deletes == 0) {
 					my_flag = true;
 					startThread();
 				}
@@ -128,7 +131,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					final int position, long id) {
+				// 底部加载项不对应任何收藏，不能删除
+				if (position >= products.size()) {
+					return false;
+				}
 				final Object product_id = v.getTag(R.id.pic);
+				// The row is found again by this id when the server answers, since rows may have
+				// been removed in the meantime.
+				final String removed_id = String.valueOf(products.get(position)
+						.getProductid());
 			
 				new AlertDialog.Builder(CollectionListActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -146,14 +157,20 @@
 											CollectionListActivity.this,
 											LoginActivity.class);
 									startActivity(intent);
+								} else if (loading_flag) {
+									// 正在加载下一页时不删除，否则分页位置会错
+									Toast.makeText(CollectionListActivity.this,
+											"正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
 								} else {
+									pending_deletes++;
 
 									new Thread() {
 										public void run() {
 				
 											// The server call runs off the main thread. The row is
 											// removed only when the state is 1, and the message is
-											// shown in every case.
+											// shown in every case. Every outcome posts a
+											// CollectHandler, so pending_deletes always drops again.
 											RegisterBean bean = Parse
 													.ParseRegister(HttpTookit
 															.doGet(UrlAddr.UpdateCollection(
@@ -161,11 +178,14 @@
 																			.getInstance()
 																			.getLoginUser().getUid(), product_id.toString()), true));
 											if (bean == null) {
+												handler.post(new CollectHandler(0, removed_id));
 												MyApp.getInstance().ShowToast(getString(R.string.failed));
 												return;
 											}
 											if (bean.getState() == 1) {
-												handler.post(new CollectHandler(1, position));
+												handler.post(new CollectHandler(1, removed_id));
+											} else {
+												handler.post(new CollectHandler(0, removed_id));
 											}
 											MyApp.getInstance().ShowToast(bean.getMsg());
 										}
@@ -199,10 +219,40 @@
 		error_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 删除请求未返回时不加载下一页
+				if (pending_deletes > 0) {
+					Toast.makeText(CollectionListActivity.this,
+							"正在删除，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		
 				startThread();
 			}
 		});
+	}
+
+	/**
+	 * 把一页数据追加到列表，跳过已显示的部分
+	 */
+	private void appendPage(ArrayList<CollectionBean> page, int skip) {
+		for (int i = skip; i < page.size(); i++) {
+			CollectionBean bean = page.get(i);
+			if (indexOfProduct(String.valueOf(bean.getProductid())) < 0) {
+				products.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * 按收藏的商品id查找行，找不到返回-1
+	 */
+	private int indexOfProduct(String productId) {
+		for (int i = 0; i < products.size(); i++) {
+			if (String.valueOf(products.get(i).getProductid()).equals(productId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,7 +261,6 @@
 	private void initData() {
 		// Clears the paging state so the next load starts again from the first page.
 		products = new ArrayList<CollectionBean>();
-		current_page = 0;
 		finish_flag = false;
 		startThread();
 	}
@@ -227,20 +276,30 @@
 		if (method != null) {
 			method.abort();
 		}
-		new DataThread(thread_flag).start();
+		// The next page is worked out on the main thread from the rows shown now. With 9 rows
+		// shown it asks for page 1 and skips its first 9 items.
+		int shown = products == null ? 0 : products.size();
+		new DataThread(thread_flag, shown / page_size + 1, shown % page_size,
+				shown == 0).start();
 	}
 
 	private class DataThread extends Thread {
 		private int my_flag = 0;
 
-		private DataThread(int threadFlag) {
+		private int page, skip;
+		private boolean first;
+
+		private DataThread(int threadFlag, int page, int skip, boolean first) {
 			my_flag = threadFlag;
+			this.page = page;
+			this.skip = skip;
+			this.first = first;
 		}
 
 		public void run() {
 			// The first page uses the full-screen loading and error views. Later pages use the
 			// footer's views, so the rows already shown stay visible.
-			if (current_page == 0) {
+			if (first) {
 				handler.post(new DataHandler(1, my_flag));
 			} else {
 				handler.post(new DataHandler(2, my_flag));
@@ -248,19 +307,20 @@
 			method = new GetMethod(UrlAddr.GetCollection(
 					getResources().getString(R.string.configid), MyApp
 							.getInstance().getLoginUser().getUid(),
-					page_size, current_page + 1));
-			new_products = Parse.ParseCollection(HttpTookit.doGet(method,
+					page_size, page));
+			// Kept local: a newer thread must not overwrite the page this thread hands over.
+			ArrayList<CollectionBean> page_data = Parse.ParseCollection(HttpTookit.doGet(method,
 					true));
 		
-			if (new_products == null) {
-				if (current_page == 0) {
+			if (page_data == null) {
+				if (first) {
 					handler.post(new DataHandler(3, my_flag));
 				} else {
 					handler.post(new DataHandler(4, my_flag));
 				}
 			} else {
 		
-				handler.post(new DataHandler(5, my_flag));
+				handler.post(new DataHandler(5, my_flag, page_data, skip));
 			}
 		}
 	}
@@ -268,9 +328,19 @@
 	private class DataHandler implements Runnable {
 		private int what, thread_flag;
 
+		private ArrayList<CollectionBean> page_data;
+		private int skip;
+
 		private DataHandler(int what, int threadFlag) {
+			this(what, threadFlag, null, 0);
+		}
+
+		private DataHandler(int what, int threadFlag,
+				ArrayList<CollectionBean> pageData, int skip) {
 			this.what = what;
 			thread_flag = threadFlag;
+			page_data = pageData;
+			this.skip = skip;
 		}
 
 		@Override
@@ -317,16 +387,17 @@
 
 				case 5:
 
-					// The page counter moves only on success, so a retry from the error views asks
-					// for the same page again.
-					current_page++;
+					// Rows are counted only on success, so a retry from the error views asks for
+					// the same page again. The first skip items of the page are already shown, and
+					// an item whose id is already shown is not added twice.
 					loading_flag = false;
-					products.addAll(new_products);
+					appendPage(page_data, skip);
 					adapter.notifyDataSetChanged(products);
-					// A short page ends paging. With 23 items the pages hold 10, 10 and 3, and the
+					// A short page ends paging. The check uses the whole page from the server, not
+					// the part that was added. With 23 items the pages hold 10, 10 and 3, and the
 					// third page removes the footer. With exactly 20 items, a third request
 					// returns 0 and ends paging then.
-					if (new_products.size() < page_size) {
+					if (page_data.size() < page_size) {
 						// 没有更多数据
 						if (list.getFooterViewsCount() > 0) {
 							list.removeFooterView(loading_view);
@@ -352,20 +423,27 @@
 
 	private class CollectHandler implements Runnable {
 		private int what;
-		private int position;
-
-		private CollectHandler(int what, int position) {
+		private String product_id;
+
+		private CollectHandler(int what, String productId) {
 			this.what = what;
-			this.position = position;
+			this.product_id = productId;
 		}
 
 		@Override
 		public void run() {
+			// Every delete ends here, whether it worked or not.
+			pending_deletes--;
 			switch (what) {
 			case 1:
-				// Removes the row at the position captured when the dialog was opened, then
-				// refreshes the adapter from the same list.
-				products.remove(position);
+				// Removes the row with the deleted id, wherever it is now, then refreshes the
+				// adapter from the same list. If the row is already gone, for example after a
+				// second delete of the same row, nothing changes.
+				int index = indexOfProduct(product_id);
+				if (index < 0) {
+					break;
+				}
+				products.remove(index);
 				adapter.notifyDataSetChanged(products);
 				if (products.size() == 0) {
 					nodata.setVisibility(View.VISIBLE);
